The lizard's head follows the look yaw and pitch with no limit, so a wide turn or a steep look swings the small head right around into the torso. A NaN angle also wrecks the pose. The head should stay within a believable range and fall back to straight ahead on bad input.

Right now the animation method turns netHeadYaw and headPitch into radians by dividing by 180/π and writes the results straight into the Head part's yaw and pitch. Nothing bounds them. The comment shows it: a netHeadYaw of 90 becomes about 1.571 rad, a full right angle. The Head pivots at z -8, just ahead of the torso, so at angles like that the snout cube swings sideways or straight up through the body. If either input is NaN, the NaN goes straight into the part rotation and the head pose is lost for that frame.

I want to hold both angles in degrees before the conversion. Yaw is limited to ±60 and pitch to ±30, and the limits live as constants next to LAYER_LOCATION so they are easy to tune. I clamp with Math.max and Math.min from the standard library, because the file's only other Mth call is the cosine for the legs. A small private helper does the clamping and also maps NaN to 0, because Math.min and Math.max pass NaN through unchanged. Infinite values need no special case, since the clamp pins them to the limit. The legs keep their current formulas. The comment says head angles never depend on limbSwing, and that stays true.

Some examples. A netHeadYaw of 90 gives about 1.571 rad today; afterwards it is held at 60 and gives about 1.047 rad. A headPitch of 45 gives about 0.785 rad today and about 0.524 rad afterwards. A yaw of 20 is under the limit and still gives about 0.349 rad, the same as today. A NaN pitch now gives 0 instead of NaN. The comment in the method quotes the old 90 and 45 results, so it has to be reworded to match.

A test could build the model from createBodyLayer, call the animation method with a yaw of 90 and a pitch of -45, and check that Head ends up near 1.047 and -0.524. A second call with a NaN pitch should give exactly 0.

@@ -22,6 +22,9 @@
  */
 public class ModelLizard<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plant_craft", "model_lizard"), "main");
+    // Largest head turn in degrees either way; beyond these the head swings into the torso.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
     public final ModelPart BLLeg;
     public final ModelPart BRLeg;
     public final ModelPart FLLeg;
@@ -80,11 +83,23 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.BLLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.FRLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.571, and
-        // a headPitch of 45 gives about 0.785. Head angles never depend on limbSwing.
-        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Head angles are held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, then dividing by
+        // 180/π turns them into radians. A netHeadYaw of 90 is held at 60 and gives about 1.047,
+        // and a headPitch of 45 is held at 30 and gives about 0.524. A NaN angle gives 0. Head
+        // angles never depend on limbSwing.
+        this.Head.f_104204_ = clampHeadAngle(netHeadYaw, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+        this.Head.f_104203_ = clampHeadAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
         this.BRLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.FLLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
+
+    /**
+     * Holds a head angle in degrees within plus or minus limit. A NaN angle gives 0.
+     */
+    private static float clampHeadAngle(float degrees, float limit) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
